Every evaluation context a scenario creates is given the same launch configuration, so one run cannot use different settings without altering the configuration the others receive. Let callers supply their own launch properties for a single context, with existing context creation unaffected.

createTransformationContext takes no arguments and always passes getLaunchConfiguration() to the new EvaluationScenarioLaunchContext. The launchConfig field behind it is built once and shared by every context. A caller who wants one run with different settings therefore has only the shared object to modify, and that modification probably reaches other contexts made from the same scenario, before or after.

I want the caller to hand in an ILaunchProperties for one context. The constructor already accepts that type, so nothing deeper has to change. Swapping the cached field temporarily would be fragile, and giving every context its own configuration would break callers who adjust the shared one on purpose. I move the construction into createTransformationContextWith, which takes the properties, and let createTransformationContext call it with getLaunchConfiguration(). Both routes then share one way of building the context and its parameters. The separate name makes it plain at the call site that the shared configuration is not in play.

Take a shared configuration S and a caller's own object P. Today two calls to createTransformationContext both pass S, and there is no call that passes P. Afterwards those two calls still pass S, while createTransformationContextWith(P) passes P and never calls getLaunchConfiguration. The engine casts a context to TransformationContextImpl and asks for its scenario, so the new route has to produce the same kind of context, and it does because the body is common.

The supplied object is used as it stands: no defaults are merged in, and the method comment says so. One small shift is that the shared configuration is now obtained before the evaluation manager is looked up, which should matter only if one of those steps fails. The comment on launchConfig claims that every context shares it, so it has to be narrowed. A test should pin down that P reaches the launch context, that launchConfig stays unset when only the new method is called, and that two plain calls still share S.

@@ -33,8 +33,8 @@
 	private final scriptor.trans.rules.Scenario delegate;
 
 	/**
-	 * Created on the first call to getLaunchConfiguration and then shared by every context this
-	 * scenario creates.
+	 * Created on the first call to getLaunchConfiguration and then shared by every context that
+	 * createTransformationContext builds.
 	 */
 	private ILaunchProperties launchConfig;
 
@@ -78,11 +78,20 @@
 	}
 
 	public TransformationContext createTransformationContext() {
+		// Every context built here uses the same cached launch configuration.
+		return createTransformationContextWith(getLaunchConfiguration());
+	}
+
+	/**
+	 * Creates a context that uses the given launch properties instead of the cached launch
+	 * configuration, which is neither read nor changed. The properties are used as they are; no
+	 * defaults are filled in.
+	 */
+	public TransformationContext createTransformationContextWith(ILaunchProperties launchProperties) {
 		EvaluationScenarioLaunchContext evaluationContext = new EvaluationScenarioLaunchContext(this.delegate.getProject()
-				.getManager().getScriptor().getEvaluationManager(), getLaunchConfiguration(),
+				.getManager().getScriptor().getEvaluationManager(), launchProperties,
 				(MSTransformationScenario) this.delegate.getArtefact());
-		// Each call gets a new launch context, but every such context uses the same cached launch
-		// configuration.
+		// Each call gets a new launch context.
 		List<ScenarioIOElement> elements = IteratorUtils.toList(evaluationContext.getIOScenarioElements());
 		// One parameter per IO element, in the order the launch context yields them; a scenario
 		// with no IO elements gets an empty array.
